A profile keeps its pictures in three places: the single avatar, the avatars list and the album. Each is set independently, so choosing a new main picture leaves the avatars list in its old order, and deleting a picture from one place leaves it in the others. Any screen that wants all the pictures has to join the three itself. The profile should be able to list its pictures once each, main one first, and to change the main picture, add to the album, swap a picture and remove one consistently. Existing getters, setters and the JSON form must stay as they are.

The record holds profile pictures in three fields, avatar, avatars and album, and today it treats them as unrelated. setAvatar writes one string, and the comment on avatars says outright that nothing keeps it in step with avatar. That is fine for binding a server answer, but not once the app itself changes a picture, because the change then reaches only the field that the caller happened to touch.

Callers already choose between the fields by hand. The likes screen passes getAvatar under the extra name "avatar", while the web view client passes getAvatars under that same name. So the two fields are read as two views of the same thing, and a profile where they disagree probably shows different pictures depending on the route by which a screen was opened.

Take a profile with avatar "a.jpg", avatars holding "a.jpg" and "b.jpg", and album holding "b.jpg" and "c.jpg". With the present lines, setAvatar("b.jpg") gives avatar "b.jpg" while avatars still begins with "a.jpg". If the user drops "b.jpg", the caller has to remember three separate updates, and has to work out what the avatar should become afterwards.

The obvious short cut is to let setAvatar also update avatars. I reject it. Existing callers of setAvatar expect one field to change, and some may set both fields one after the other, in either order. A hidden side effect would alter the result for them. The plain accessors therefore stay exactly as they are, and the coordinated operations get names of their own.

Another option is one combined picture list from which the three fields are derived. That would change what the JSON binding reads and writes, and also the serialized form of a class that declares a fixed serialVersionUID. I want only behaviour, with no new field. For the same reason the combined view is called collectPictures and not something starting with get: a binder that works from getters would otherwise pick it up as an extra property.

collectPictures puts avatar first, then avatars, then album, and keeps the first occurrence of each. A LinkedHashSet does precisely this, since it drops repeats and remembers insertion order. For the example profile it returns "a.jpg", "b.jpg", "c.jpg", where simply joining the fields gives five entries. The result is a new list, so a screen may sort or trim it without touching the profile.

changeAvatar makes the chosen picture both the avatar and the head of avatars, with the previous avatar directly behind it. In the example, changeAvatar("b.jpg") gives avatar "b.jpg" and avatars "b.jpg", "a.jpg". Adding the previous avatar explicitly matters when it was never in avatars: it would otherwise vanish from the profile the moment it was replaced. The album does not move, because being in the album says nothing about which picture is the main one.

removePicture has to answer what happens when the main picture goes. I promote the first picture left in avatars, and fall back to the empty string, which is the field's existing default, when none is left. I do not promote from the album: making an album picture the face of a profile looks like a decision for the user. Continuing the example, removing "b.jpg" after the change above leaves avatar "a.jpg", avatars with "a.jpg" and album with "c.jpg".

replacePicture covers the case where one address takes the place of another, and keeps the position in every field. Doing it as a removal followed by an addition would send the picture to the end of the album and promote a different avatar on the way. If the new picture is already in the same list, only the earlier of the two positions survives, so the swap cannot create a repeat. Both this and the removal share one private helper, with null standing for no replacement.

There is a question of aliasing. The getters hand back the stored list itself, so a screen may be holding the very object that avatars or album refers to. If the new operations changed that list in place, a screen's data would shift underneath it. I build a fresh list and store that instead, and a list that does not contain the picture is kept as the same object. The price is that a caller must read the getter again after an operation, and the comment on the class should say so.

The setters accept anything, including null lists and lists with empty entries, and a deserializer can store the same. The operations have to live with that data. Empty and null entries are not pictures, so they are skipped when collecting, and a null list counts as an empty one. An empty argument is refused with false and no change. Returning a boolean rather than throwing suits this record, and also tells a caller whether there is anything to redraw or send.

Pictures are compared as exact strings. Two addresses for the same image with different parameters count as two pictures. Normalising them would need knowledge of the server's address scheme that this record does not have, and a wrong guess would merge pictures that are really different. Background and question photos stay out as well, since they probably serve other purposes than the gallery.

The comments need care too. The one on avatars claims that nothing here keeps it in sync with avatar, which becomes untrue, so it has to say that the setters still do not and the picture operations do. The avatar and album fields have no comments now, and each deserves a short line about its role in the combined view.

Tests should pin down the example above step by step: the collected order, the main picture change and the removal with its promotion. Beyond that I would check that an avatar missing from avatars survives a change, that removing the only picture leaves an empty avatar, that swapping towards an existing picture leaves no repeat, that null lists are tolerated, and that a list obtained before an operation is unchanged after it. One more check should confirm that setAvatar alone still leaves avatars untouched.

@@ -3,6 +3,11 @@
  * default to empty ArrayLists, location defaults to a fresh V2Location and numbers default to 0
  * except gender. As a result most getters never return null unless a setter or deserializer stores
  * null. Every getter hands back the stored object, not a copy.
+ *
+ * The pictures of a profile are spread over avatar, avatars and album. Each plain setter writes
+ * only its own field. The picture operations (changeAvatar, addToAlbum, replacePicture and
+ * removePicture) store new lists instead of changing the ones handed out before, so read the
+ * getters again after calling them.
  */
 package com.evmebex.android.core.parse.entity.base;
 
@@ -10,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class V2UserInfo implements Serializable {
     private static final long serialVersionUID = -5051591091244603548L;
@@ -20,7 +26,14 @@
      * sends.
      */
     private int gender = -1;
+    /**
+     * The main picture. It comes first in collectPictures.
+     */
     private String avatar = "";
+    /**
+     * Further pictures, which come last in collectPictures and never become the avatar by
+     * themselves.
+     */
     private ArrayList<String> album = new ArrayList<>();
     /**
      * Gson reads and writes this field under the key "game_ids". The Java field name and its
@@ -54,8 +67,9 @@
     private String privacy = "";
     private String question_photo = "";
     /**
-     * This list is separate from the single avatar string. The two fields are set independently
-     * and nothing here keeps them in sync.
+     * This list is separate from the single avatar string. The setters write the two fields
+     * independently and do not keep them in sync. changeAvatar, replacePicture and removePicture
+     * update both.
      */
     private ArrayList<String> avatars = new ArrayList<>();
     /**
@@ -114,6 +128,26 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Makes the given picture the main one. It becomes the avatar and the first entry of avatars,
+     * the previous avatar follows it there and the other entries keep their order. The album is
+     * left alone.
+     *
+     * @return false if the picture is empty or already the avatar, in which case nothing changes
+     */
+    public boolean changeAvatar(String picture) {
+        if (isEmptyPicture(picture) || picture.equals(avatar)) {
+            return false;
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.add(picture);
+        addPicture(ordered, avatar);
+        addPictures(ordered, avatars);
+        avatar = picture;
+        avatars = new ArrayList<>(ordered);
+        return true;
+    }
+
     public ArrayList<String> getAlbum() {
         return album;
     }
@@ -122,6 +156,24 @@
         this.album = album;
     }
 
+    /**
+     * Appends a picture to the album.
+     *
+     * @return false if the picture is empty or already in the album
+     */
+    public boolean addToAlbum(String picture) {
+        if (isEmptyPicture(picture) || (album != null && album.contains(picture))) {
+            return false;
+        }
+        ArrayList<String> extended = new ArrayList<>();
+        if (album != null) {
+            extended.addAll(album);
+        }
+        extended.add(picture);
+        album = extended;
+        return true;
+    }
+
     public ArrayList<String> getGame_icons() {
         return game_icons;
     }
@@ -223,6 +275,89 @@
 
     public void setAvatars(ArrayList<String> avatars) {
         this.avatars = avatars;
+    }
+
+    /**
+     * Returns every picture of the profile once, in the order avatar, avatars, album. Empty
+     * entries are skipped. The list is a new one that the caller may change.
+     */
+    public ArrayList<String> collectPictures() {
+        LinkedHashSet<String> pictures = new LinkedHashSet<>();
+        addPicture(pictures, avatar);
+        addPictures(pictures, avatars);
+        addPictures(pictures, album);
+        return new ArrayList<>(pictures);
+    }
+
+    /**
+     * Puts newPicture in the place of oldPicture in avatar, avatars and album.
+     *
+     * @return false if either picture is empty or the profile does not have oldPicture
+     */
+    public boolean replacePicture(String oldPicture, String newPicture) {
+        if (isEmptyPicture(newPicture) || !collectPictures().contains(oldPicture)) {
+            return false;
+        }
+        if (oldPicture.equals(avatar)) {
+            avatar = newPicture;
+        }
+        avatars = substitute(avatars, oldPicture, newPicture);
+        album = substitute(album, oldPicture, newPicture);
+        return true;
+    }
+
+    /**
+     * Removes a picture from avatar, avatars and album. If it was the avatar, the first picture
+     * left in avatars takes over, or the avatar becomes empty when there is none.
+     *
+     * @return false if the profile does not have the picture
+     */
+    public boolean removePicture(String picture) {
+        if (!collectPictures().contains(picture)) {
+            return false;
+        }
+        avatars = substitute(avatars, picture, null);
+        album = substitute(album, picture, null);
+        if (picture.equals(avatar)) {
+            LinkedHashSet<String> remaining = new LinkedHashSet<>();
+            addPictures(remaining, avatars);
+            avatar = remaining.isEmpty() ? "" : remaining.iterator().next();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with newPicture in the place of oldPicture, or without oldPicture when
+     * newPicture is null. A list that does not contain oldPicture is returned as it is.
+     */
+    private static ArrayList<String> substitute(ArrayList<String> pictures, String oldPicture,
+                                                String newPicture) {
+        if (pictures == null || !pictures.contains(oldPicture)) {
+            return pictures;
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String picture : pictures) {
+            addPicture(result, oldPicture.equals(picture) ? newPicture : picture);
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static void addPictures(LinkedHashSet<String> target, ArrayList<String> pictures) {
+        if (pictures != null) {
+            for (String picture : pictures) {
+                addPicture(target, picture);
+            }
+        }
+    }
+
+    private static void addPicture(LinkedHashSet<String> target, String picture) {
+        if (!isEmptyPicture(picture)) {
+            target.add(picture);
+        }
+    }
+
+    private static boolean isEmptyPicture(String picture) {
+        return picture == null || picture.length() == 0;
     }
 
     public int getGame_star() {
